The goods list screen opens with a bare title, "适用范围" or "查看商品", so a user facing a long list cannot tell how many goods it holds without scrolling to the end. Show the number of goods beside either title, and keep the plain title when there are none.

Right now initData reads typeFrom and puts a fixed string in navTitle: "适用范围" for "0" and "查看商品" for "1". Only afterwards does it take lookList from the "data" extra. The number of goods is therefore already on the device when the screen opens, but nothing tells the user what it is. The whole list arrives with the Intent, so its size is the full total and no request is needed to find it.

I want the count in the title itself, because it stays in view and needs no layout change. The title is chosen before the list exists, so the list has to be read first. The alternative is to keep the order and append the count at the end of initData, but that would also touch the layout's own title when typeFrom is neither "0" nor "1", and the comment there promises that title is left alone. One small helper that takes the chosen title serves both branches without repeating the count logic. The header comment describes the order of work in initData, so it has to follow the new order, and the remark beside the list read must now mention the title too.

With typeFrom "1" and 12 entries, the title is "查看商品" today and becomes "查看商品（12）". With typeFrom "0" and an empty list it is "适用范围" both before and after: a zero in brackets adds nothing, since the adapter is given an empty view for that case. A missing "data" extra leaves lookList null, so the helper has to treat null like empty and not fail on size().

The figure counts entries in the list, not units of each item. A test should pin down both titles with a filled list, the plain title for an empty and for an absent list, and an unknown typeFrom such as "2" leaving the layout's title untouched even when goods are present. A missing typeFrom still fails at equals as it does now, so callers must keep sending it.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of goods handed over in the launching Intent, with no request to the
  * presenter. The title depends on the "typeFrom" extra, and the rows come from the serializable
- * "data" extra. initData sets the title, reads the list and builds the RecyclerView. The inner
+ * "data" extra. initData reads the list, sets the title and builds the RecyclerView. The inner
  * ListAdapter then draws each NewLookActiveBean into one row.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -81,15 +81,16 @@
             finish();
         });
         typeFrom=getIntent().getStringExtra("typeFrom");
+        // Read before the title, which shows its size, and before initRecyclerView, which hands
+        // this list to the adapter.
+        lookList=(ArrayList<NewLookActiveBean>)getIntent().getSerializableExtra("data");
         // Any value other than "0" or "1" leaves the title as the layout has it. The string is
         // dereferenced, so the extra must be present.
         if (typeFrom.equals("0")) {
-            navTitle.setText("适用范围");
+            setTitleWithCount("适用范围");
         } else if (typeFrom.equals("1")) {
-            navTitle.setText("查看商品");
+            setTitleWithCount("查看商品");
         }
-        // Read before initRecyclerView, which hands this list to the adapter.
-        lookList=(ArrayList<NewLookActiveBean>)getIntent().getSerializableExtra("data");
         initRecyclerView();
     }
     private void initRecyclerView() {
@@ -98,6 +99,16 @@
         View view = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         view.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
         mAdapter.setEmptyView(view);
+    }
+    /**
+     * Sets the title, followed by the number of goods in brackets when there are any.
+     */
+    private void setTitleWithCount(String title) {
+        if (lookList == null || lookList.isEmpty()) {
+            navTitle.setText(title);
+        } else {
+            navTitle.setText(title+"（"+lookList.size()+"）");
+        }
     }
     @Override
     public void showLoading() {
